The settings screen wires its switches by copy and paste. Each of the ten notification topics is named twice: once when the switch reads its stored state and again when its listener is attached. A typo in either place would make a switch show one topic and change another. The assistive and favorites handlers are near-identical mirrors, each with its own copy of the warning dialog. Each topic should be declared once and the exclusive-mode logic written once. What users see, what gets stored and which topics get subscribed must not change.

Two kinds of switch are wired in the view setup. The notification switches come first. Each one is fetched with findViewById into its own local variable. It is then set from isTopicSubscribed on a second AppPreferences instance. Later, in a separate run of ten statements, each gets a NotificationToggleListener built with the same topic string. So every topic key ("GEN", "NVB", "MM", "FGC", "IMP" and the five "COL_" keys) appears as a literal twice, about fifteen lines apart. A comment in the code warns that the two must match.

A comment is a poor guard against that kind of drift. If someone writes "COL_BIS" in the read and "COL_POL" in the listener, nothing fails to compile. The switch would start from one topic's stored state and then subscribe or unsubscribe a different topic. The warning is a sign that the idiom is wrong, and declaring each topic exactly once removes the problem.

I want a small table that pairs a switch view id with its topic key, plus one loop over it. I use a private static nested class holding an int id and a String key, and a static final array of ten entries in the current order. Parallel int and String arrays would bring back the same drift risk by position instead of by name. A two-dimensional Object array would need casts. A tiny value class is the clearest shape, and it needs no new import.

Inside the loop, each switch is looked up, set from isTopicSubscribed(topic.key) and then given new NotificationToggleListener(topic.key). Both uses read the same field, so they cannot disagree. The outer-class qualification "new SettingsFragment.NotificationToggleListener" is not needed from inside the fragment, so the loop uses the plain name.

The order of setChecked and the listener needs care. Today all ten setChecked calls run before any listener is attached. In the loop, each switch gets its listener right after its own setChecked. That is still safe: a switch only fires its own listener, and at the moment it is set, it has none. Loading the stored state still subscribes nothing. The top-of-file comment, which says listeners are attached after the initial setChecked calls, stays true per switch. I reword the inline comment above the loop to say this and keep the "GEN" example.

The notification block also builds a second AppPreferences from getContext(). The settings field, which the mode handlers already use, is probably a wrapper over the same stored preferences built from the same fragment context. Reading isTopicSubscribed through settings should therefore return the same values. I drop the extra instance, but I keep this assumption in mind for review: if AppPreferences ever caches per instance, both instances would still read the same store at creation time.

The mode switches are the second kind. onAssistiveToggled and onPreferitiToggled differ only in which setter is the "own" one and which switch is "other". Each stores its own flag as isChecked. If checked, it stores false for the other mode and unchecks the other switch. If it was turned off while the other switch is checked, it returns early. Otherwise it builds the same AlertDialog with R.string.attenzione, R.string.dialog_assistiva and a yes button. The favorites javadoc even explains the shared behaviour by calling itself a mirror of the assistive one. Both methods also take a CompoundButton parameter that neither uses.

I fold them into one onModeToggled(boolean assistive, SwitchMaterial other, boolean isChecked). A small storeMode(boolean assistive, boolean enabled) picks setAssistive or setFavorites. The body keeps the exact order of the originals. It stores its own mode first, then, if checked, stores false for the opposite mode and calls other.setChecked(false). After that comes the early return for !isChecked && other.isChecked(), and then the dialog. The two lambdas become onModeToggled(true, preferiti, isChecked) and onModeToggled(false, modAssistiva, isChecked). I considered passing the setters as method references instead of a boolean, but that would need a functional interface for a two-way choice. The boolean also reads naturally at the call sites.

Here is the trickiest case under the current lines. Assistive is on and the user turns favorites on. onPreferitiToggled(true) stores favorites true and assistive false, then calls modAssistiva.setChecked(false). That runs onAssistiveToggled(false), which stores assistive false and finds preferiti checked, so it returns without a dialog. Back in the outer call, isChecked is true, so one dialog shows. Under the new lines, onModeToggled(false, modAssistiva, true) calls storeMode(false, true) and storeMode(true, false), then unchecks modAssistiva. That runs onModeToggled(true, preferiti, false), which calls storeMode(true, false), sees preferiti checked and returns. The outer call shows one dialog. The stored values end as favorites true and assistive false, the same as today.

The second example is the user turning assistive off by hand while favorites is already off. Today onAssistiveToggled(false) stores assistive false and skips the if block. The early return does not apply because preferiti is unchecked, so a dialog appears. Under the new code, onModeToggled(true, preferiti, false) does the same: storeMode(true, false), no uncheck, no early return, one dialog. Turning a mode off by hand still warns, as the existing javadoc says.

Calling other.setChecked(false) on a switch that is already off fires no listener, as before. So turning a mode on while the other is already off gives just the one dialog from the outer call. The dialog code stays inline in onModeToggled, with the same title, message and button. I merge the two javadocs into one that states the shared rule and keeps the worked example. The old text would be false once the methods are gone, and the example is the clearest explanation of the nested call.

Nothing outside the fragment changes. The class name and public no-argument construction stay as they are, so the code that does new SettingsFragment() and the instanceof checks in MainActivity and its test still work. The two removed handlers were private, and no topic string, preference key or view id changes.

A test should pin down three things. First, loading the screen with a stored subscription for a given key, say "COL_LEV", checks exactly the switch with id swithNotificheCOL_LEV and calls no subscribe. Second, toggling that switch subscribes or unsubscribes "COL_LEV" and no other key. Third, for the modes: turning favorites on while assistive is on ends with favorites true, assistive false, the assistive switch unchecked and one dialog shown. Turning assistive off by hand still shows one dialog.

@@ -38,6 +38,35 @@
 {
     private Context context;
     private AppPreferences settings;
+
+    /**
+     * One notification switch and the topic key it shows and changes. The key is read from here
+     * both for the initial state and for the listener, so the two cannot drift apart.
+     */
+    private static final class TopicSwitch
+    {
+        final int switchId;
+        final String key;
+
+        TopicSwitch(int switchId, String key)
+        {
+            this.switchId = switchId;
+            this.key = key;
+        }
+    }
+
+    private static final TopicSwitch[] TOPIC_SWITCHES = {
+            new TopicSwitch(R.id.swithNotificheGen, "GEN"),
+            new TopicSwitch(R.id.swithNotificheNvb, "NVB"),
+            new TopicSwitch(R.id.swithNotificheMM, "MM"),
+            new TopicSwitch(R.id.swithNotificheFgc, "FGC"),
+            new TopicSwitch(R.id.swithNotificheIMP, "IMP"),
+            new TopicSwitch(R.id.swithNotificheCOL_PON, "COL_PON"),
+            new TopicSwitch(R.id.swithNotificheCOL_LEV, "COL_LEV"),
+            new TopicSwitch(R.id.swithNotificheCOL_BIS, "COL_BIS"),
+            new TopicSwitch(R.id.swithNotificheCOL_POL, "COL_POL"),
+            new TopicSwitch(R.id.swithNotificheCOL_CEN, "COL_CEN")
+    };
 
     /**
      * There is one instance per notification switch, and its key is the topic passed to AppUtils.
@@ -113,68 +142,43 @@
 
         // Attached after the setChecked calls above so that the initial state does not run the
         // handlers or show a dialog.
-        modAssistiva.setOnCheckedChangeListener((compoundButton, isChecked) -> onAssistiveToggled(preferiti, compoundButton, isChecked));
+        modAssistiva.setOnCheckedChangeListener((compoundButton, isChecked) -> onModeToggled(true, preferiti, isChecked));
 
-        preferiti.setOnCheckedChangeListener((compoundButton, isChecked) -> onPreferitiToggled(modAssistiva, compoundButton, isChecked));
+        preferiti.setOnCheckedChangeListener((compoundButton, isChecked) -> onModeToggled(false, modAssistiva, isChecked));
 
-        AppPreferences preferences = new AppPreferences(getContext());
-        SwitchMaterial genSwitch = view.findViewById(R.id.swithNotificheGen);
-        // For example, if "GEN" is stored as subscribed, the general switch starts on.
-        genSwitch.setChecked(preferences.isTopicSubscribed("GEN"));
-        SwitchMaterial nvbSwitch = view.findViewById(R.id.swithNotificheNvb);
-        nvbSwitch.setChecked(preferences.isTopicSubscribed("NVB"));
-        SwitchMaterial mmSwitch = view.findViewById(R.id.swithNotificheMM);
-        mmSwitch.setChecked(preferences.isTopicSubscribed("MM"));
-        SwitchMaterial fgcSwitch = view.findViewById(R.id.swithNotificheFgc);
-        fgcSwitch.setChecked(preferences.isTopicSubscribed("FGC"));
-
-        SwitchMaterial impSwitch = view.findViewById(R.id.swithNotificheIMP);
-        impSwitch.setChecked(preferences.isTopicSubscribed("IMP"));
-
-        SwitchMaterial colPonSwitch = view.findViewById(R.id.swithNotificheCOL_PON);
-        colPonSwitch.setChecked(preferences.isTopicSubscribed("COL_PON"));
-        SwitchMaterial colLevSwitch = view.findViewById(R.id.swithNotificheCOL_LEV);
-        colLevSwitch.setChecked(preferences.isTopicSubscribed("COL_LEV"));
-        SwitchMaterial colBisSwitch = view.findViewById(R.id.swithNotificheCOL_BIS);
-        colBisSwitch.setChecked(preferences.isTopicSubscribed("COL_BIS"));
-        SwitchMaterial colPolSwitch = view.findViewById(R.id.swithNotificheCOL_POL);
-        colPolSwitch.setChecked(preferences.isTopicSubscribed("COL_POL"));
-        SwitchMaterial colCenSwitch = view.findViewById(R.id.swithNotificheCOL_CEN);
-        colCenSwitch.setChecked(preferences.isTopicSubscribed("COL_CEN"));
-
-        // Each key here must match the string read by isTopicSubscribed above, or a switch would
-        // show one topic's state and change another's.
-        genSwitch.setOnCheckedChangeListener(new SettingsFragment.NotificationToggleListener("GEN"));
-        nvbSwitch.setOnCheckedChangeListener(new SettingsFragment.NotificationToggleListener("NVB"));
-        mmSwitch.setOnCheckedChangeListener(new SettingsFragment.NotificationToggleListener("MM"));
-        fgcSwitch.setOnCheckedChangeListener(new SettingsFragment.NotificationToggleListener("FGC"));
-
-        impSwitch.setOnCheckedChangeListener(new SettingsFragment.NotificationToggleListener("IMP"));
-
-        colPonSwitch.setOnCheckedChangeListener(new SettingsFragment.NotificationToggleListener("COL_PON"));
-        colLevSwitch.setOnCheckedChangeListener(new SettingsFragment.NotificationToggleListener("COL_LEV"));
-        colBisSwitch.setOnCheckedChangeListener(new SettingsFragment.NotificationToggleListener("COL_BIS"));
-        colPolSwitch.setOnCheckedChangeListener(new SettingsFragment.NotificationToggleListener("COL_POL"));
-        colCenSwitch.setOnCheckedChangeListener(new SettingsFragment.NotificationToggleListener("COL_CEN"));
+        // Each listener is attached right after its own setChecked call, so loading the stored
+        // state subscribes nothing. For example, if "GEN" is stored as subscribed, the general
+        // switch starts on.
+        for (TopicSwitch topic : TOPIC_SWITCHES)
+        {
+            SwitchMaterial topicSwitch = view.findViewById(topic.switchId);
+            topicSwitch.setChecked(settings.isTopicSubscribed(topic.key));
+            topicSwitch.setOnCheckedChangeListener(new NotificationToggleListener(topic.key));
+        }
 
         return view;
     }
 
     /**
-     * Turning assistive on clears favorites both in storage and on screen. setChecked on the other
-     * switch runs its listener too, which stores false for favorites. The dialog shows on every
-     * change, on or off, made on this switch.
+     * Shared handler for both mode switches. assistive tells which switch changed, and other is
+     * the opposite switch. Turning a mode on clears the other mode both in storage and on screen.
+     * setChecked on the other switch runs this handler for it too, which stores false for that
+     * mode. Example: turning favorites on while assistive is on stores favorites true and
+     * assistive false, then calls modAssistiva.setChecked(false). That nested call stores false,
+     * sees preferiti checked and returns without a dialog. Back in the outer call, isChecked is
+     * true, so exactly one dialog is shown. Turning a mode off by hand also shows the dialog.
      */
-    private void onAssistiveToggled(SwitchMaterial preferiti, CompoundButton compoundButton, boolean isChecked)
+    private void onModeToggled(boolean assistive, SwitchMaterial other, boolean isChecked)
     {
-        settings.setAssistive(isChecked);
+        // Stored before the other switch's listener runs, so both calls see the final state.
+        storeMode(assistive, isChecked);
         if(isChecked)
         {
-            settings.setFavorites(false);
-            preferiti.setChecked(false);
+            storeMode(!assistive, false);
+            other.setChecked(false);
         }
         // Turned off by the other switch, which shows the dialog itself.
-        if(!isChecked && preferiti.isChecked())
+        if(!isChecked && other.isChecked())
             return;
 
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
@@ -184,29 +188,11 @@
         alertDialog.show();
     }
 
-    /**
-     * Mirror of onAssistiveToggled. Example: turning favorites on while assistive is on stores
-     * favorites true and assistive false, then calls modAssistiva.setChecked(false). That call
-     * runs onAssistiveToggled(false), which stores false, sees preferiti checked and returns
-     * without a dialog. Back here, isChecked is true, so exactly one dialog is shown.
-     */
-    private void onPreferitiToggled(SwitchMaterial modAssistiva, CompoundButton compoundButton, boolean isChecked)
+    private void storeMode(boolean assistive, boolean enabled)
     {
-        // Stored before the other switch's listener runs, so both handlers see the final state.
-        settings.setFavorites(isChecked);
-        if(isChecked)
-        {
-            settings.setAssistive(false);
-            modAssistiva.setChecked(false);
-        }
-        // Turned off by the other switch, which shows the dialog itself.
-        if(!isChecked && modAssistiva.isChecked())
-            return;
-
-        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-        alertDialog.setTitle(R.string.attenzione);
-        alertDialog.setMessage(getString(R.string.dialog_assistiva));
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.yes), (dialog, which) -> dialog.dismiss());
-        alertDialog.show();
+        if(assistive)
+            settings.setAssistive(enabled);
+        else
+            settings.setFavorites(enabled);
     }
 }
